There is currently no way to stop Criteo tracking once it has been set up. After the service is instantiated, every screen, product, deep link and transaction call sends an event unconditionally. If a user declines or withdraws consent to tracking, the app has no clean switch. Its only options are to never initialise the service, or to guard every call site itself.

We need a single on/off control for Criteo event sending:
- It can be flipped at runtime and turned back on later.
- It leaves today's behaviour untouched for callers that never use it.

Right now the class holds one static EventService, created in instantiateCriteo, and each send method builds its event and passes it straight to criteoEventService.send. Nothing between creating an event and sending it asks whether sending is wanted at all. Once instantiateCriteo has run, the only way to stop events is to never call the send methods. Those calls are spread through the app; MainActivity, for instance, calls sendDeepLinkEventTask directly with a URL.

The need is a consent or opt-out switch. It should live where the events are sent, not at every caller. A user may refuse tracking at first launch, or change their mind later in settings. The switch has to cover all six send methods at once, and it has to be reversible without rebuilding the service.

I considered a shortcut that the code itself suggests: set criteoEventService back to null to "turn tracking off". That would be wrong in two ways.

First, every send method would then throw a NullPointerException inside its try. That exception would be caught and reported through GoogleAnalyticsUtil.trackHandledError as a handled error. Every screen view by an opted-out user would flood error reporting with labels like HeCriteoHomeView.

Second, turning tracking back on would need a Context to build a new EventService. The send methods do not have a Context, so the caller would have to call instantiateCriteo again.

A plain boolean flag avoids both problems: the service stays as it is, and only the sending is skipped.

The flag is a private static volatile boolean, trackingEnabled, initialised to true. Starting at true is what keeps existing callers unaffected. Code that never touches the switch sends exactly the same events it sends now. It is volatile because the choice is probably made on the main thread from a settings or consent screen, while send methods may be reached from other threads. A plain static field could leave a stale value visible there.

The switch is exposed through setTrackingEnabled(boolean) and a matching isTrackingEnabled(). The getter lets a settings screen show the current state without keeping its own copy.

The value is only kept in memory. Persisting it belongs with whatever stores the user's consent, not in this wrapper. Also, a stored format here would be something other code might later depend on. The class comment says plainly that the app must set the switch again on each start.

Each of the six send methods gets the same check as its first statement: if trackingEnabled is false, return. I place it before the try rather than inside it. Placing it inside would also work, but an early return before any object is built is clearer. It also avoids creating Product, BasketProduct or SimpleDateFormat objects that would be thrown away.

instantiateCriteo is deliberately left alone. Creating the service does not send an event, and keeping the service alive while disabled is what lets tracking be re-enabled without a Context.

sendProductListViewEvent needs a closer look, because its TextUtils.isEmpty checks on realtyNos.get(0), get(1) and get(2) sit outside the try block.

Today, calling it with a two-element realtyNos list throws IndexOutOfBoundsException from get(2) straight to the caller. The catch never sees it. With the new check placed above those lines, a disabled call returns before the list is read at all. So the same two-element list, with tracking off, now returns quietly instead of throwing.

With tracking on, nothing about that method changes. The short-list exception still reaches the caller exactly as before. I am not changing that here, because it is a separate matter from the switch.

Two examples make the behaviour concrete.

sendHomeViewEvent after the app has been told to stop tracking: under the present lines there is no way to tell it that, so a HomeViewEvent is built and sent. With the switch off, the method returns before new HomeViewEvent() is reached, and nothing is sent or reported.

sendTransactionConfirmationEvent("123", realtyNo, price) with tracking on: it still builds a BasketProduct with quantity 1. It still sends an id of "123:" followed by the local timestamp in yyyy-MM-dd_HH:mm:ss.SSS form, exactly as now. With tracking off, no BasketProduct, date string or event is created.

Some comments become false and have to change. The file's header says each send method builds one event object and hands it to the service. That is now true only while tracking is enabled, so the header gains a sentence about the switch: its default, that it is not stored, and that sends return at once while it is off. The comment on criteoEventService stays accurate, since it is still set only by instantiateCriteo.

Edge cases:
- Calling setTrackingEnabled(false) before instantiateCriteo is fine. The flag does not depend on the service, and instantiateCriteo still creates it, so a later setTrackingEnabled(true) sends normally.
- Calling setTrackingEnabled(true) without instantiateCriteo ever having succeeded behaves as today. Sends hit the null service and the exception is caught and reported under the method's label.
- Repeated calls with the same value are harmless.
- There is no per-event granularity. A single switch matches the consent use case, and finer control can come later if needed.

A test should pin down several things:
- isTrackingEnabled returns true on a fresh class, so the default cannot drift.
- After setTrackingEnabled(false), none of the six send methods reaches the service. This can be checked by substituting a mock EventService for the static field through reflection and verifying no send calls.
- After setting it back to true, the same calls do reach the service.
- sendProductListViewEvent with a one- or two-element list returns without an exception when disabled, and still throws IndexOutOfBoundsException when enabled.

The tests must restore the flag to true afterwards, because it is static state shared across test cases.

@@ -1,7 +1,10 @@
 /*
  * Wraps one shared event-tracking service in static calls. instantiateCriteo creates the service
- * and sets Turkish country and language codes. Each send method builds one event object and hands
- * it to that service. Every method catches any exception and reports it through
+ * and sets Turkish country and language codes. While tracking is enabled, each send method builds
+ * one event object and hands it to that service. Once setTrackingEnabled(false) is called, every
+ * send method returns at once and nothing is built or sent until tracking is enabled again.
+ * Tracking starts enabled on each process start and the choice is not stored, so the app has to
+ * set it again after every launch. Every method catches any exception and reports it through
  * GoogleAnalyticsUtil under its own label, so no tracking failure reaches the caller.
  * instantiateCriteo must run before any send method, because all of them read the field it sets.
  */
@@ -32,6 +35,27 @@
      */
     private static EventService criteoEventService;
 
+    /**
+     * Set only by setTrackingEnabled and read by every send method. It starts as true, so callers
+     * that never touch it keep sending events as before. It is volatile because the choice is
+     * usually made on the main thread while events may be sent from other threads.
+     */
+    private static volatile boolean trackingEnabled = true;
+
+    /**
+     * Turns event sending on or off, for example when the user withdraws or grants consent to
+     * tracking. Turning it off does not release the service created by instantiateCriteo, so
+     * tracking can be turned back on later without instantiating again. The value is kept only in
+     * memory.
+     */
+    public static void setTrackingEnabled(boolean enabled) {
+        trackingEnabled = enabled;
+    }
+
+    public static boolean isTrackingEnabled() {
+        return trackingEnabled;
+    }
+
     public static void instantiateCriteo (Context context) {
         try {
             criteoEventService = new EventService(context);
@@ -46,6 +70,10 @@
     }
 
     public static void sendAppLaunchEvent() {
+        if (!trackingEnabled) {
+            return;
+        }
+
         try {
             AppLaunchEvent appLaunchEvent = new AppLaunchEvent();
             criteoEventService.send(appLaunchEvent);
@@ -55,6 +83,10 @@
     }
 
     public static void sendHomeViewEvent() {
+        if (!trackingEnabled) {
+            return;
+        }
+
         try {
             HomeViewEvent homeViewEvent = new HomeViewEvent();
             criteoEventService.send(homeViewEvent);
@@ -64,6 +96,11 @@
     }
 
     public static void sendProductListViewEvent(List<String> realtyNos, List<Double> realtyPrices) {
+
+        // While tracking is disabled the lists are not read at all.
+        if (!trackingEnabled) {
+            return;
+        }
 
         // Only the first three entries are used. If any of those three numbers is null or empty,
         // the event is skipped. Prices are read at the same indexes, so realtyPrices must line up
@@ -87,6 +124,10 @@
     }
 
     public static void sendProductViewEvent(String realtyNo, Double price) {
+        if (!trackingEnabled) {
+            return;
+        }
+
         try{
             ProductViewEvent productViewEvent = new ProductViewEvent(realtyNo, price);
             criteoEventService.send(productViewEvent);
@@ -97,6 +138,10 @@
     }
 
     public static void sendDeepLinkEventTask(final String deepLink) {
+        if (!trackingEnabled) {
+            return;
+        }
+
             try {
                 DeeplinkEvent deeplinkEvent = new DeeplinkEvent(deepLink);
                 criteoEventService.send(deeplinkEvent);
@@ -106,6 +151,10 @@
     }
 
     public static void sendTransactionConfirmationEvent(String transactionId,String realtyNo, Double realtyPrice) {
+        if (!trackingEnabled) {
+            return;
+        }
+
         try {
             //Creating a product with bought price and quantity
             BasketProduct basketProduct = new BasketProduct(realtyNo, realtyPrice, 1);
